The account list view model repeats itself in ways that make it easy to get wrong. The code that turns `listener` into the activity and posts a task to it appears twice, once for refresh and once for error. It also reads `listener` twice in a row, so an `onCleared` between those two reads could post to a null activity. The grouping and sorting after a successful load is a long inline run of three parallel lists, three sorts and three appends. The result order, the sorting and the callbacks must not change.

Today the view model reaches the activity in two places. The property-changed callback on `accounts` checks `listener != null`, casts `listener` to `SelectAccountActivity` and posts an `AccountListRefreshTask`. `onFailure` does the same and posts an `AccountListErrorTask`. Both copies read the field twice: once for the null check and once for the cast. `onCleared` sets `listener` to null. If that happens between the two reads, the cast yields null and `runOnUiThread` throws. That is unlikely, but it comes straight from the duplicated pattern.

I want one private helper that reads `listener` once and returns it as a `SelectAccountActivity`. Casting null in Java gives null, so the helper can simply return the cast field. Each call site stores the result in a local, checks that local for null and posts its own task. The callers still build their different task types, so the helper does not need a task factory or a lambda. That keeps it in the file's anonymous-class, pre-lambda style. The activity assigns `listener` to itself after obtaining the view model, and the cast to `SelectAccountActivity` is already an unchecked assumption here, so nothing changes for that caller.

The second duplication sits in `onSuccess`. It declares three `ArrayList`s, fills them by the account's `number` field, calls `sortAccounts` three times and calls `addAll` three times. Adding a fourth group would mean touching five spots. I want that logic in its own private method that returns the joined list. The group of an account should come from a small static function that returns a rank. The method builds one list per rank, files each account into the list for its rank, then sorts each list and appends it in rank order. `onSuccess` then shrinks to a single `accounts.set(...)` call, and the comment about new references firing the callback stays there.

I considered keeping the three named lists and only moving them into a method. That still leaves three sort calls and three appends, which is exactly the repetition I want gone. The ranks become named constants next to `component`: main first, term deposit second, everything else last. The concatenation order is then written once, where the constants are declared.

I have to keep the order of the comparisons. The present loop tests `TERM_DEPOSIT` before `SAVINGS`. If both subtypes ever returned the same title, such an account would land in the term-deposit group. The rank function keeps that order. Accounts whose `number` is null fall through to the last group, as before, because `equals(null)` on the title is false. `sortAccounts` stays public and unchanged. It still sorts in place and still throws on a null balance. Since it now runs on each group list inside the new method, the same exception reaches the gateway callback at the same point.

Here is an example. The input is A (number equals the SAVINGS title, balance 100), B (some other number, balance 500), C (SAVINGS, balance 300) and D (TERM_DEPOSIT, balance 50). The present code produces mainAccount = [C, A], termDepositAccount = [D] and depositAccount = [B], which join to C, A, D, B. The new code gives C and A rank 0, D rank 1 and B rank 2. It sorts each rank list and yields C, A, D, B as well. An empty result yields an empty new `ArrayList` in both versions, and that is still a fresh reference, so the refresh still fires.

The comment inside the old loop describes mainAccount, termDepositAccount and depositAccount. Those lists disappear, so that description moves to the rank function and is rewritten in terms of ranks. The class-level comment still holds: both paths do nothing while `listener` is null, and that is now decided by the single read in the helper.

A test should feed a mixed list like the one above through a fake gateway client and assert the exact order C, A, D, B. It should also check ties within a group and accounts with a null `number`. A second test should set `listener` to null before `onFailure` fires and check that nothing is posted. A third should confirm that a successful load with a non-null listener posts exactly one refresh task.

@@ -32,6 +32,11 @@
 
 public final class AccountListViewModel extends ViewModel {
 
+    // Ranks of the account groups, in the order they are joined after a load.
+    private static final int MAIN_GROUP = 0;
+    private static final int TERM_DEPOSIT_GROUP = 1;
+    private static final int OTHER_GROUP = 2;
+
     public AccountGateway component;
 
     /**
@@ -53,8 +58,8 @@
         accounts.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (listener != null) {
-                    SelectAccountActivity activity = (SelectAccountActivity) listener;
+                SelectAccountActivity activity = listeningActivity();
+                if (activity != null) {
                     // The refresh is posted to the UI thread rather than run inline inside the
                     // property callback.
                     activity.runOnUiThread(new AccountListRefreshTask(activity));
@@ -65,44 +70,15 @@
         DataCallback.Callback2 cb = new DataCallback.Callback2() {
             @Override
             public void onSuccess(Object o) {
-                List<Account> result = (List<Account>) o;
-                ArrayList<Account> mainAccount = new ArrayList<>();
-                ArrayList<Account> termDepositAccount = new ArrayList<>();
-                ArrayList<Account> depositAccount = new ArrayList<>();
-
-                // Savings first, then term deposits, then all others; each group sorted on its own.
-                for (Account item : result)  {
-                    // Grouping compares the account's number field with the subtype titles. An
-                    // account whose number equals the SAVINGS title goes to mainAccount, one equal
-                    // to TERM_DEPOSIT goes to termDepositAccount, and anything else goes to
-                    // depositAccount.
-                    if (AccountSubType.TERM_DEPOSIT.getTitle().equals(item.number)) {
-                        termDepositAccount.add(item);
-                    } else if (AccountSubType.SAVINGS.getTitle().equals(item.number)) {
-                        mainAccount.add(item);
-                    } else {
-                        depositAccount.add(item);
-                    }
-                }
-
-                sortAccounts(mainAccount);
-                sortAccounts(termDepositAccount);
-                sortAccounts(depositAccount);
-
-                ArrayList<Account> sortedAccounts = new ArrayList<>();
-                sortedAccounts.addAll(mainAccount);
-                sortedAccounts.addAll(termDepositAccount);
-                sortedAccounts.addAll(depositAccount);
-
                 // A new list object is set each time, and ObservableField only notifies when set
                 // receives a different reference, so observers hear of every successful load.
-                accounts.set(sortedAccounts);
+                accounts.set(groupAndSort((List<Account>) o));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (listener != null) {
-                    SelectAccountActivity activity = (SelectAccountActivity) listener;
+                SelectAccountActivity activity = listeningActivity();
+                if (activity != null) {
                     activity.runOnUiThread(new AccountListErrorTask(activity));
                 }
             }
@@ -117,6 +93,48 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Reads listener once, so a concurrent onCleared cannot slip between a null check and the
+     * cast; returns null while nobody is listening.
+     */
+    private SelectAccountActivity listeningActivity() {
+        return (SelectAccountActivity) listener;
+    }
+
+    /**
+     * Savings first, then term deposits, then all others; each group sorted on its own. Returns a
+     * new list every time.
+     */
+    private List<Account> groupAndSort(List<Account> result) {
+        List<List<Account>> groups = new ArrayList<>();
+        for (int rank = MAIN_GROUP; rank <= OTHER_GROUP; rank++) {
+            groups.add(new ArrayList<Account>());
+        }
+        for (Account item : result) {
+            groups.get(groupOf(item)).add(item);
+        }
+
+        ArrayList<Account> sortedAccounts = new ArrayList<>();
+        for (List<Account> group : groups) {
+            sortAccounts(group);
+            sortedAccounts.addAll(group);
+        }
+        return sortedAccounts;
+    }
+
+    private static int groupOf(Account item) {
+        // Grouping compares the account's number field with the subtype titles. An account whose
+        // number equals the TERM_DEPOSIT title is checked first, then one equal to the SAVINGS
+        // title goes to the main group, and anything else goes to the last group.
+        if (AccountSubType.TERM_DEPOSIT.getTitle().equals(item.number)) {
+            return TERM_DEPOSIT_GROUP;
+        }
+        if (AccountSubType.SAVINGS.getTitle().equals(item.number)) {
+            return MAIN_GROUP;
+        }
+        return OTHER_GROUP;
     }
 
     public final void sortAccounts(List<Account> accounts) {
